Simplify this chart listener so that each callback says what it does once. onValueSelected fetches the first selected entry three separate times, and it repeats null handling for the chart and the list that earlier checks have mostly settled. As a result, it is hard to tell which inputs stop it. A null chart, a null list and an empty list should all end handling up front, before any chart lookup. Bar selections should behave as they do now. The callbacks that only pass through to the container should read as plain forwards, with the same arguments and results.

The listener has two kinds of callback. onLegendDataChange, checkEmptyData, onEntryDeleted, onEntryAdded and onScrollEnd each make one call on chartContainer with the arguments they received. onValueSelected does its own work, and that is where the code is harder to read than its behaviour justifies.

The main trouble in onValueSelected is that entries?.get(0) is written three times: for getShapeForObject, for getColor and for getxString. The guard at the top, entries?.size == 0, stops only an empty list. A null list passes it, because null == 0 is false, so every later use has to stay null-safe. The existing comment spends two lines explaining this, which tells me the condition is awkward. The null chart is also handled indirectly: chart?.getShapeForObject yields null, null is not a BarShape, and the method returns there. By the time the colour is computed, chart cannot be null, yet the expression still has chart?.getColor with a return buried inside the String.format arguments.

I want the preconditions stated once at the top. If chart is null, return. Then take selectedEntry from entries?.firstOrNull(), and return if that is null. This one expression covers both the null list and the empty list, so the separate size check goes away. After these two lines Kotlin treats both chart and selectedEntry as non-null, and the shape check, the colour and the time can use them directly. The shape local is used only by the BarShape check, so the lookup can sit inside that condition.

A smaller option is to store entries?.get(0) in a local and leave the rest alone. That removes the repetition, but the local stays nullable, so the safe calls and the embedded return survive, and so does the comment about null lists. Returning early removes the reason for all of them.

Take a non-null chart and a list whose first entry is a bar with colour 0xFF3366CC. Today the size check passes, the shape is a BarShape, the mask 0x00FFFFFF drops the alpha byte, and colorValue is "#3366CC". With the new lines, selectedEntry is that same first entry, the same check passes, and the same mask and format give "#3366CC". A second entry in the list is ignored in both versions. Now take the same chart with a null list. Today getShapeForObject is called with null, and handling probably ends at the BarShape check, because a missing entry has no shape. With the new lines the method returns before asking the chart anything.

That null list is the one input whose path really changes, and I consider it an improvement, since a lookup for no entry has no purpose. An empty list still returns before any lookup, and a null chart still ends without handling. The only other thing I rely on is that getColor returns a primitive int. This is very probably so, because its result goes straight into a bitwise and; with a non-null chart, the old fallback return then has nothing left to catch. The tooltip that is built after the time, with its "test" data, is not part of this cleanup and stays as it is.

For the forwarding callbacks I use expression bodies. A single expression after the equals sign makes it plain that the callback adds nothing, and it sets these callbacks apart from onValueSelected, which keeps a block body. checkEmptyData keeps its declared Boolean type and returns the container's answer directly. The others take their return type from the container's methods, which are probably void handlers matching the interface; the compiler will reject the override if one of them is not. The comments about the container's decision on emptiness and about isSilent are still true, so they stay beside the calls they explain.

Kotlin's interface delegation to chartContainer could remove the forwards altogether. It only works if ComposeContainer itself implements SingleChart.ChartActionListener, and that still has to be checked. The explicit forwards need no such assumption and keep the list of forwarded callbacks readable in the class. The constructor does not change either, so WidgetDetailCharts, which creates the listener by passing itself, is unaffected.

Tests should pin the boundary of onValueSelected with a mocked chart: a null list and an empty list should cause no call to getShapeForObject or getColor, and a null chart should return quietly. A first entry that is not a BarShape should stop before getColor, while a bar entry should reach getColor with exactly that entry. For the forwards, one check per callback that the container receives the same arguments is enough, with isSilent tried as both true and false, and with checkEmptyData returning whichever Boolean the container gives.

@@ -19,35 +19,26 @@
     private val chartContainer: ComposeContainer
 ) : SingleChart.ChartActionListener {
 
-    override fun onLegendDataChange(chart: ZChart?, legendEntries: MutableList<LegendEntry>?) {
+    override fun onLegendDataChange(chart: ZChart?, legendEntries: MutableList<LegendEntry>?) =
         chartContainer.onLegendDataChange(chart, legendEntries)
-    }
 
     override fun onValueSelected(chart: ZChart?, entries: MutableList<Entry>?) {
 
-        // Returns only for a non-null empty list. A null list fails this comparison and continues,
-        // and the later safe calls then yield null.
-        if (entries?.size == 0) {
+        // A null chart, a null list and an empty list all stop here, before the chart is asked
+        // anything.
+        if (chart == null) {
+            return
+        }
+        val selectedEntry = entries?.firstOrNull() ?: return
+
+        // Handling goes no further unless the first entry is drawn as a BarShape.
+        if (chart.getShapeForObject(selectedEntry) !is BarShape) {
             return
         }
 
-        val shape = chart?.getShapeForObject(entries?.get(0))
+        val colorValue = String.format("#%06X", chart.getColor(selectedEntry) and 0x00FFFFFF)
 
-        // A null chart gives a null shape, which also fails this check. Handling goes no further
-        // unless the first entry is drawn as a BarShape.
-        if (shape !is BarShape) {
-            return
-        }
-
-        val colorValue = String.format(
-            "#%06X",
-            (chart?.getColor(
-                entries?.get(0)
-            )
-                ?: return) and 0x00FFFFFF
-        )
-
-        val time = entries?.get(0)?.getxString()
+        val time = selectedEntry.getxString()
 
         val tooltipShape = PopupTooltipShape().apply {
             data = "test"
@@ -56,33 +47,29 @@
         }
     }
 
-    override fun checkEmptyData(chart: ZChart?): Boolean {
+    override fun checkEmptyData(chart: ZChart?): Boolean =
         // The container decides whether the chart counts as empty, and its answer is returned
         // unchanged.
-        return chartContainer.checkEmptyData(chart)
-    }
+        chartContainer.checkEmptyData(chart)
 
     override fun onEntryDeleted(
         chart: ZChart?,
         entries: MutableList<Entry>?,
         dataSets: MutableList<DataSet>?,
         isSilent: Boolean
-    ) {
+    ) =
         // The isSilent flag is passed through as received, so the container alone decides what a
         // silent change means.
         chartContainer.onEntryDeleted(chart, entries, dataSets, isSilent)
-    }
 
     override fun onEntryAdded(
         chart: ZChart?,
         entries: MutableList<Entry>?,
         dataSets: MutableList<DataSet>?,
         isSilent: Boolean
-    ) {
+    ) =
         chartContainer.onEntryAdded(chart, entries, dataSets, isSilent)
-    }
 
-    override fun onScrollEnd(chart: ZChart?) {
+    override fun onScrollEnd(chart: ZChart?) =
         chartContainer.onScrollEnd(chart)
-    }
 }
